The splash activity only finishes on its own while it is waiting for an ad. The 15-second watchdog gives up as soon as any SDK callback has arrived. So once the ad reports it is presented, nothing finishes the screen if the dismissal callback never comes, and the user is left on a splash that never goes away.

The screen should also close by itself when a presented ad stays up too long. If that limit passes while the user is away, for example after clicking the ad, it should close when they return. Pending timeouts should stop once the activity is finishing or destroyed.

Today the activity has two safety nets, and both are anonymous runnables posted on fresh main-looper handlers. In onCreate, when there is no placement id, a runnable posted for 5000 ms finishes the activity if neither isLoading nor isLoaded is set. In fetchSplashAD, a runnable posted for 15000 ms finishes it if isLoaded is still false. Every SDK callback that matters sets isLoaded: onADDismissed, onNoAD and onADPresent. That is the gap. As soon as onADPresent fires, the 15-second watchdog becomes a no-op, and from then on only onADDismissed, through next(), can end the screen.

The SDK may show the ad and never report its dismissal. The render may stall, or a landing page may be opened and closed in a way the SDK does not track. In that case the activity stays on screen for good, and it also keeps reporting itself as a showing full-screen ad until it is destroyed. No timer is left to rescue it. The fix I want is a second watchdog that starts when the ad is presented and caps how long a presented ad may stay up without a dismissal.

The runnables also have a smaller issue. They are posted and then never cancelled. After the activity finishes through any route, each runnable still fires later and calls toNextActivity, which the isFinish guard turns into a no-op. Each also holds a reference to the activity until it runs, up to 15 seconds after it has gone. With a third timer, this pattern of forgetting them gets worse, so I want all timeouts on one handler that can be cleared in one call.

I will hold a single final Handler on the main looper as a field. The three timeouts become named Runnable fields: the no-id one, the load one and the new show one. The durations become named constants so the 5000 and 15000 values stay visibly the same. onCreate and fetchSplashAD post the named runnables with the same delays and the same conditions, so the no-id and load paths behave as before. toNextActivity clears everything on the handler right after setting isFinish and before finish(). onDestroy does the same, in case the activity is torn down by the system rather than through toNextActivity.

For the show cap I choose 10 seconds after onADPresent. The SDK fetch timeout is 4000 ms and a normal splash runs a few seconds. Ten seconds is well past a normal display, yet it still ends a stuck screen in a reasonable time. onADPresent first removes any pending show timeout, so a repeated present call restarts the cap instead of stacking two. It also removes the load timeout, which could no longer do anything once isLoaded is true, so that it stops holding the activity.

The harder question is what the show timeout does when it fires. The existing design only lets a dismissal finish the activity while it is in the foreground. onPause clears canJump, onResume sets it, and next() finishes only when canJump is true; otherwise it sets canJump so that the following onResume finishes. The show timeout should respect the same rule. If the user clicked the ad and is on a landing page, the splash should not vanish underneath them. It should close when they come back.

I considered simply calling next() from the show timeout, since it already encodes foreground-or-defer. The trouble is that next() uses canJump both as a foreground flag and as the pending-dismissal flag. Suppose the timeout fires while paused and sets canJump to true. If the SDK then delivered onADDismissed while still paused, next() would see canJump true and finish the activity in the background. That is the very thing the design avoids. So the show timeout finishes directly only when canJump is true, which after onResume means the activity is in the foreground. Otherwise it sets a separate finishOnResume flag, and onResume finishes the activity when that flag is set.

The cap should never compete with a real dismissal. onADDismissed therefore removes the pending show timeout before calling next(). This matters in one interleaving. A dismissal that arrives while paused leaves canJump true while the activity is still in the background. If the show timeout were still pending, it would read that true as "foreground" and finish early. With the timeout cancelled, the dismissal keeps full control through the existing next() and onResume path.

Edge cases. onNoAD needs nothing new, because it goes straight to toNextActivity, which now clears the handler. If fetchSplashAD throws, its catch calls toNextActivity, which also clears the load timeout it had just posted. If the show timeout finishes the activity and a late onADDismissed still arrives, next() reaches toNextActivity and the isFinish guard stops it, as it does today for other duplicate routes. In onResume, the finishOnResume check comes before the existing canJump logic. That logic still runs but can only reach the guarded toNextActivity again, and the canJump line at the end still runs as it does now.

An example under the present lines: the ad loads and onADPresent arrives at about 2 s, and no dismissal ever comes. isLoaded is true, so at 15 s the load watchdog does nothing and the activity stays indefinitely. Under the new lines the load timeout is removed at 2 s and the show timeout is posted for 10000 ms. At about 12 s it fires, canJump is true because the activity resumed earlier, and toNextActivity finishes the screen and clears the handler.

A second example: the ad presents at 2 s, and the user taps it at 4 s and leaves for the landing page, so onPause clears canJump. At 12 s the show timeout fires, sees canJump false and sets finishOnResume. When the user returns, onResume sees finishOnResume and finishes. If instead the SDK reports the dismissal at 6 s while the user is away, the show timeout is cancelled, next() sets canJump, and onResume finishes the screen exactly as today.

Nothing that callers depend on changes. The class name, the SPLASH_ID extra, the public canJump field and the FullScreenAds reporting all stay as they are. The activity is still opened by class from the ads adapter and recognised by class name in the existing test. No new imports are needed, since Handler and Looper are already imported. The file's header comment lists the reasons the activity finishes, so I will extend it with the display limit and the shared handler. The comment above the load watchdog will say that a presented ad cancels it.

A test should pin down several behaviours. With a present but no dismissal, the activity finishes once the main looper advances past 10 s after present. If paused at that moment, it stays until resumed and finishes on resume. A dismissal before the cap prevents the cap from firing. After finish or destroy, no runnables remain on the main looper. The no-id path should still finish after 5 s and the load path after 15 s when no callback arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a vivo splash ad in a full-screen activity and finishes once the ad is dismissed, missing,
- * failed or timed out. onCreate reads the placement id from the intent and either starts
- * fetchSplashAD or, with no id, schedules a 5-second fallback finish. SDK callbacks set isLoaded
- * and route through next() or toNextActivity(). onPause and onResume toggle canJump so that a
- * dismissal finishes the activity only while it is in the foreground. onStart and onDestroy report
- * the showing state to FullScreenAds.
+ * failed, timed out or left on screen past a 10-second display limit. onCreate reads the placement
+ * id from the intent and either starts fetchSplashAD or, with no id, schedules a 5-second fallback
+ * finish. SDK callbacks set isLoaded and route through next() or toNextActivity(). onADPresent
+ * replaces the load watchdog with the display limit, and onADDismissed cancels that limit.
+ * onPause and onResume toggle canJump so that a dismissal or an expired display limit finishes the
+ * activity only while it is in the foreground. All timeouts run on one handler and are cancelled
+ * once the activity finishes or is destroyed. onStart and onDestroy report the showing state to
+ * FullScreenAds.
  */
 package com.common.ads.vivo;
 
@@ -35,6 +38,50 @@
     private String splashId;
     private boolean isLoaded = false;
     private boolean isLoading = false;
+    // Set when the display limit passes while the activity is in the background; the next
+    // onResume then finishes the activity.
+    private boolean finishOnResume = false;
+
+    private static final long NO_ID_TIMEOUT_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Longest time a presented ad may stay on screen without a dismissal before the activity
+    // finishes on its own.
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    // Every pending timeout runs on this handler so that all of them can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isLoaded) {
+                toNextActivity();
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded) {
+                toNextActivity();
+            }
+        }
+    };
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VADLog.d(TAG, "show timeout");
+            // canJump is true only after onResume and before onPause here, because a dismissal
+            // cancels this timeout; in the background the finish waits for onResume.
+            if (canJump) {
+                toNextActivity();
+            } else {
+                finishOnResume = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +92,7 @@
         if (splashId == null) {
             // With no id nothing is loaded, so after 5 s the activity finishes unless a load has
             // started or a callback has arrived.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoading && !isLoaded) {
-                        toNextActivity();
-
-                    }
-                }
-            }, 5000);
+            handler.postDelayed(noIdTimeout, NO_ID_TIMEOUT_MS);
         } else {
             fetchSplashAD(splashId);
         }
@@ -66,15 +105,8 @@
         isLoading = true;
 
         // If no SDK callback has set isLoaded within 15 s, this watchdog finishes the activity
-        // even if the SDK never answers.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoaded) {
-                    toNextActivity();
-                }
-            }
-        }, 15000);
+        // even if the SDK never answers. onADPresent cancels it and starts the display limit.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         try {
             builder = new SplashAdParams.Builder(posId);
             builder.setFetchTimeout(4000);
@@ -113,6 +145,9 @@
     public void onADDismissed() {
         isLoaded = true;
         VADLog.d(TAG, "onADDismissed");
+        // The dismissal takes over from the display limit, so a dismissal held back while paused
+        // cannot be mistaken for a foreground finish by the limit.
+        handler.removeCallbacks(showTimeout);
         next();
     }
 
@@ -130,6 +165,11 @@
     public void onADPresent() {
         isLoaded = true;
         VADLog.d(TAG, "onADPresent");
+        // The load watchdog can no longer fire once isLoaded is set; from here the display limit
+        // guards against a dismissal that never arrives. A repeated present restarts the limit.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -153,6 +193,7 @@
         if (isFinish) return;
 
         isFinish = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -168,6 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         FullScreenAds.setFullScreenAdsShowing(false);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -182,6 +224,10 @@
         super.onResume();
         // canJump is true here only if a dismissal arrived while paused, since onPause clears it;
         // otherwise the flag is just set for later dismissals.
+        // The display limit passed while the activity was in the background.
+        if (finishOnResume) {
+            toNextActivity();
+        }
         if (canJump) {
             next();
         }
